The time demos in this class can only ever talk about the present moment. getStaleDate and getOffsetDate return the current time, so neither gives a date that is stale or offset, and reportTimeLapse and reportTimeNudge always measure from a start they read themselves an instant earlier, so the time travelling line practically never appears. Let callers give getStaleDate an age and getOffsetDate an offset, both in milliseconds, and let both report methods take the Date to measure from. Calls without arguments must keep behaving as they do now.

The names in this class promise more than the methods deliver. getStaleDate has the body return new Date(), and so does getOffsetDate, so the one is not stale and the other is not offset. The comment above getFreshDate even says that fresh and stale dates are built the same way. Someone who wants to demonstrate an old date, or one a minute ahead, has to do the arithmetic outside the class.

The report methods have the matching gap. reportTimeLapse and reportTimeNudge each store System.currentTimeMillis() in a local start and then compare further readings with it. Because start is taken immediately before the comparisons, the travelling branch needs the wall clock to jump backwards between two adjacent reads, which is exactly what the comment in reportTimeLapse says. A demo with an outcome that nobody can bring about on purpose is not much of a demo.

Both gaps have one cause: the reference moment is always now and the caller has no say in it. So I treat them as one feature. The two getters learn to produce a Date away from the present, and the two report methods learn to accept a Date as their starting point. Together they make a small loop in which the result of getOffsetDate or getStaleDate can be handed straight to a report method.

I add parameters through overloads and leave the existing signatures alone, since other code may call them. For the getters the argument is a long in milliseconds, the unit that Date and System.currentTimeMillis already use. getStaleDate subtracts its argument, because an age reads naturally as a positive number pointing backwards, while getOffsetDate adds its argument, so its sign carries the direction. For the report methods I take a Date rather than a long: the getters return Date, and a bare long could be mistaken for a duration.

The version of each report method without an argument passes new Date() to the new one. That constructor captures the current time to the millisecond, which is the same value that start holds today, so the comparisons receive what they receive now. I considered reading the clock once and comparing that single value, which would be tidier. It would change a result, though: the example in reportTimeNudge says that with start at 7000 a tick to 7001 before the equality read prints the Ok line, whereas a single read of 7000 would say that time stood still. I keep the separate reads.

Take a clock that reads 7000. Today getStaleDate() gives a Date at 7000, and it keeps doing so, while getStaleDate(2000) gives one at 5000. Passing that to reportTimeLapse sets start to 5000; 7000 is neither below nor equal to it, so control goes past both comparisons to the remaining outcome, time moving forward. At present no argument can be passed at all, and start would simply be 7000.

In the other direction, getOffsetDate(60000) at the same clock reading gives a Date at 67000. With that as the starting point, the first comparison asks whether 7000 is below 67000, which holds, and "Time travelling, woo hoo!" is printed. The line is now reachable on demand, for as long as the given moment is still ahead of the clock. Under the present lines the same output depends on the system clock being set back at just the right instant.

A few inputs deserve a thought. Zero as an age or offset gives the current time. A negative age lands in the future and a negative offset in the past; I say so in the Javadoc instead of rejecting them, since the arithmetic is meaningful. Values near the limits of long would wrap around, which I accept in a demo class. The standing-still line for a supplied Date needs the clock to match it to the millisecond, so it stays a matter of luck there.

Several comments stop being accurate and have to move along. The header says that the getters return a Date fixed at the call and that the report methods compare clock readings, so it needs to mention the shift and the supplied start. The sentence about fresh and stale dates holds only when no argument is given. The remark that a backward jump is the only path to the travelling branch becomes false for a supplied Date, so I reword it to cover both cases. The worked example in reportTimeNudge remains right, because it speaks of start and the two later reads.

Tests should avoid exact clock values. For the getters, I would read the clock before and after the call and check that the returned time, with the shift undone, lies between the two readings. For the report methods, I would capture standard output and pass a Date a minute ahead to pin the travelling line, then one a minute old to pin the forward line, for both methods. The calls without arguments need only a check that one of the three lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Stateless demo methods: static say methods print Hello on standard output, Date getters return a
- * new Date fixed at the call, reportTime methods compare System.currentTimeMillis readings and
- * print one of three lines, and failFastWrapper, wrapAndThrow and similar methods end by throwing
- * a RuntimeException around a checked Exception. With no fields, no call affects another.
+ * new Date worked out at the call (getStaleDate and getOffsetDate can shift it by a number of
+ * milliseconds), reportTime methods compare System.currentTimeMillis readings with a start, which
+ * the caller may supply, and print one of three lines, and failFastWrapper, wrapAndThrow and
+ * similar methods end by throwing a RuntimeException around a checked Exception. With no fields,
+ * no call affects another.
  */
 package cn.evvoza.plugin.hello;
 
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Fresh and stale dates are built the same way, from the clock at the moment of the call.
+   * Without an argument, fresh and stale dates are built the same way, from the clock at the moment
+   * of the call; a stale date can also be given an age.
    */
   public Date getFreshDate() {
     return new Date();
@@ -128,11 +131,30 @@
   }
 
   /**
+   * 返回早于当前时间的日期。
+   *
+   * @param ageMillis 距当前时间的毫秒数，负数得到未来的日期
+   */
+  public Date getStaleDate(long ageMillis) {
+    return new Date(System.currentTimeMillis() - ageMillis);
+  }
+
+  /**
    * 报告时间的推移
    */
   public void reportTimeLapse() {
-    long start = System.currentTimeMillis();
-    // A backward jump in the wall clock between the two reads is the only path to this branch.
+    reportTimeLapse(new Date());
+  }
+
+  /**
+   * 报告自给定时刻以来时间的推移
+   *
+   * @param since 作为起点的时刻
+   */
+  public void reportTimeLapse(Date since) {
+    long start = since.getTime();
+    // Reached when since is still ahead of the clock; for a since taken just now, that needs a
+    // backward jump in the wall clock.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -172,9 +194,18 @@
    * 报告时间是否前进
    */
   public void reportTimeNudge() {
+    reportTimeNudge(new Date());
+  }
+
+  /**
+   * 报告自给定时刻以来时间是否前进
+   *
+   * @param since 作为起点的时刻
+   */
+  public void reportTimeNudge(Date since) {
     // Example: start=7000 with both later reads returning 7000 prints Time stood still!; if the
     // clock ticks to 7001 before the equality read, Ok is printed.
-    long start = System.currentTimeMillis();
+    long start = since.getTime();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -191,4 +222,13 @@
   public Date getOffsetDate() {
     return new Date();
   }
+
+  /**
+   * 返回相对当前时间偏移后的日期。
+   *
+   * @param offsetMillis 偏移的毫秒数，正数为未来，负数为过去
+   */
+  public Date getOffsetDate(long offsetMillis) {
+    return new Date(System.currentTimeMillis() + offsetMillis);
+  }
 }
